The product note dialog always caps the note at 1000 trimmed characters, and nothing outside the dialog can change that. Callers that store notes in places with a different size limit cannot show the over-limit message at the right length. They would have to check again after the dialog has already closed. The limit should be something a caller can set per dialog, with 1000 as the default when nothing is set, so existing screens behave exactly as they do today. A nonsensical limit, such as zero or a negative number, should be rejected straight away rather than making every save fail.

Today `save` reads the edit text, trims it, and compares the length to the literal 1000. If the length is greater, it shows `R.string.word_out_of` through `ToastUtils` and returns, leaving the dialog open with the text as typed. Otherwise it trims the text a second time, passes it and `attributeToggle.isChecked()` to the listener, and cancels. The limit lives only in that one comparison, the comment above it, and the file's header comment. No caller can adjust it, even though the dialog is a general note editor built with an `ActivityRoot` and a listener.

The need is a per-dialog option. The product action code builds the dialog with a `WechatDetailCallback` and then calls `setDetails`. A caller writing to a field with a tighter or looser bound has no way to make the dialog enforce that bound. It would have to validate inside `onSave`, after `cancel()` has already run. At that point the user has lost the open dialog and the text they were editing, so the check belongs in the dialog before the listener is called.

I keep the option as state on the dialog with a setter and a matching getter. I also add a public constant holding the default of 1000, so the number has a name instead of standing bare in `save`. The field starts at that constant. The one caller I know of never calls the setter, so it keeps exactly today's limit and message, and it still compiles unchanged. I considered adding a new constructor parameter or an extra `setDetails` argument. Either would mean another overload beside the existing ones and would tie the limit to when the views are filled. A setter is read only at save time, so it works whether it is called before or after `setDetails`, and the javadoc says so.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A limit of 0 would mean only an empty note could pass. A negative limit would make every save, including an empty one, fail the `>` check, because a length of 0 is greater than any negative number. Failing in the setter points at the caller's mistake instead of leaving a dialog that can never save. The error is a plain Java exception, so no new import is needed.

While the comparison is being touched, I trim the text once into a local and use that for both the length check and the listener call. The trimmed value that passes the check is then exactly the value handed on. Behaviour does not change: both uses already trimmed the same editor contents, with nothing in between that could alter them. The comment above the check now describes the configurable bound, and the comment above the listener call still says surrounding spaces never reach the listener. The file's header comment names "at most 1000 characters", so it needs to say the limit is configurable with 1000 as the default.

The comparison stays strictly greater-than. A note of exactly the limit length is accepted, and one character more triggers the toast. The toast resource stays `R.string.word_out_of`. I do not know whether that string embeds the number 1000 itself. If it does, a caller who sets another limit gets a message that still names the old number. That is probably worth checking in the resources, but it is outside this class. The text is left intact on rejection, as before.

Two examples make the effect concrete. With no setter call and a note that trims to 1000 characters, the current code passes it to `onSave`, and so does the new code, since 1000 is not greater than the default 1000. With `setMaxDetailLength(200)` and a note of "  " followed by 250 letters, the current code has no such option and would accept the text because 250 is not over 1000. The new code trims it to 250 characters, finds 250 > 200, shows the toast and keeps the dialog open. A 200-letter note under that same limit passes and reaches the listener trimmed.

Nothing else in the class needs to change. `setDetails`, `show`, the cancel handler on `R.id.canal`, and the `OnBusinessSaveListener` signature stay as they are, so `WechatDetailCallback.onSave(String, boolean)` keeps working.

A test should pin down several cases. With the default limit, 1000 trimmed characters save and 1001 do not. After the limit is set to a smaller value, text just over it is refused and the listener is not called, while text at exactly the limit reaches the listener trimmed. Padding spaces must not count toward the length. Setting 0 or a negative value must throw and leave the previous limit in place, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one product's note text and an attribute toggle. setDetails fills the title,
- * text and toggle and then shows the dialog. save checks that the trimmed text is at most 1000
- * characters, hands the text and toggle state to the listener given at construction, and closes.
+ * text and toggle and then shows the dialog. save checks that the trimmed text is at most the
+ * configured maximum length (1000 characters unless set otherwise), hands the text and toggle
+ * state to the listener given at construction, and closes.
  * Cancel closes without calling the listener.
  */
 package com.ixsalia.pos;
@@ -25,6 +26,26 @@
     private IconFontToggleButton attributeToggle;
     private TextView titleView;
     private ProductBusinessDialog.OnBusinessSaveListener listener;
+    /**
+     * 备注默认最大长度
+     */
+    public static final int DEFAULT_MAX_DETAIL_LENGTH = 1000;
+    private int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
+
+    /**
+     * Sets the largest number of trimmed characters save accepts. The value is read on each save,
+     * so it may be set before or after setDetails.
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        if (maxDetailLength <= 0) {
+            throw new IllegalArgumentException("maxDetailLength must be positive: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
 
     public void setDetails(String title, String detailText, boolean showAttribute) {
         titleView.setText(title);
@@ -61,14 +82,15 @@
     }
 
     private void save() {
-        // More than 1000 trimmed characters shows a message and keeps the dialog open with the
-        // text intact.
-        if (detailEdit.getText().toString().trim().length() > 1000) {
+        String detailText = detailEdit.getText().toString().trim();
+        // More than maxDetailLength trimmed characters (1000 unless set otherwise) shows a message
+        // and keeps the dialog open with the text intact.
+        if (detailText.length() > maxDetailLength) {
             ToastUtils.INSTANCE.showMessageRes(mContext, R.string.word_out_of);
             return;
         }
-        // The text is trimmed again here, so leading and trailing spaces never reach the listener.
-        listener.onSave(detailEdit.getText().toString().trim(), attributeToggle.isChecked());
+        // The trimmed text is what the listener gets, so leading and trailing spaces never reach it.
+        listener.onSave(detailText, attributeToggle.isChecked());
         cancel();
     }
 
